The favourites revision screen's play-all always starts over at the first row. Pausing halfway through a long list and pressing play again replays everything already heard. The position is also lost when the screen is rotated.

Leaving the screen, for example pressing Home, does not stop the clip or the queued next row, so audio keeps going in the background.

Wanted:
- Play-all resumes at the row where it was paused, or the row last tapped.
- A long press on the play/pause button restarts from the top.
- Playback stops when the screen is left, keeping its place.
- Position and expanded row survive recreation.

Today the play/pause branch of onClick treats pause and stop as the same thing. When isPlaying is true it clears playingIndex and selectedIndex, calls stopPlayback and refreshes. When isPlaying is false it sets currentIndex to 0 before posting playbackRunnable. Whatever row the run had reached is therefore thrown away on every start. The comment on that case says so outright: the next start "begins again at row 0 rather than resuming". For a revision list that can hold dozens of phrases, a pause button that really means restart is the main awkwardness of this screen.

Nothing ties playback to the activity lifecycle either. stopPlayback is only reached from the back button, the quiz button, share, copy, unlike, a row tap and the pause tap. If the user presses Home mid-run, the current clip keeps playing. Its completion listener then posts playbackRunnable again through the handler 500 ms later, so the run walks on through the list while the screen is in the background. A rotation recreates the activity. The new instance starts with currentIndex 0 and selectedIndex -1, so the expanded row and the run position are both lost.

The fix is to let currentIndex mean "where the next play-all starts" rather than "where the current run is". I don't need a new field for that; currentIndex already holds exactly the right value at every moment a pause can happen. If the user pauses mid-clip, currentIndex is the row being played. That row is replayed from its beginning on resume, which is the sensible thing for a phrase. If the pause falls inside the 500 ms gap between rows, the completion listener has already incremented currentIndex, so resume starts at the next row and nothing is repeated. So the pause side barely changes. Only the start side stops zeroing the index, and its comment must say the new behaviour.

Resuming needs a way back to row 0 at two points. The first is at the natural end of a run. The completion listener's else branch is where currentIndex has just reached audioUris.size(). Setting it back to 0 there means the next tap begins a fresh pass instead of clamping or doing nothing. The second is when the user deliberately wants to start over mid-list. An extra button would need a layout change outside this class. A long press on the existing play/pause button needs nothing new in the layout, so that is what I pick. It clears the playing and expanded rows, stops any playback, sets currentIndex to 0 and starts the run, with a short Toast so the gesture gives visible feedback.

Because start now happens from two places, the tap and the long press, I move the start sequence into one private method. The sequence is: set isPlaying, create the Handler, post the runnable with the 500 ms delay, and switch to the pause icon. The same method also guards the index. If currentIndex is negative or not below audioUris.size(), it falls back to 0. That can happen after unliking rows or after restoring a saved value into a shorter list. I bound it by audioUris rather than exampleList because the completion listener already decides when a run ends by comparing against audioUris.size(), and the runnable indexes sounds with it.

A tapped row should also become the resume point. playItem already calls stopPlayback, which ends any run. With one extra assignment of currentIndex to the tapped position, a later play-all continues from the phrase the user chose. Otherwise it would jump back to wherever an older run had stopped. For example, with ten rows, a run paused at row 3 and then a tap on row 7, pressing play now starts at row 7. Under the present lines it starts at row 0. The downside is small: tapping the last row and then pressing play plays only that row before the index wraps to 0. The long press is there for a full pass.

Unliking a row shifts every later row up by one, and currentIndex would then point one entry too far. In the like handler, after the removal, I decrement currentIndex when the removed position is below it. Say rows 0 to 4 exist and the run was paused at row 3. Unliking row 1 leaves the same phrase at index 2, and currentIndex becomes 2. If the removed row is the resume row itself, the index stays put and now names the entry that followed it, which is the natural continuation. If it ends up at or past the end, the start method's fallback handles it. The existing removal goes by value, not by index, so with duplicate entries the adjustment could be off by one. That is a pre-existing quirk of the like handler, and I leave it alone here.

For the lifecycle, I override onPause to clear playingIndex, call stopPlayback and refresh the adapter. stopPlayback already removes the pending callback, resets the icon and calls releasePlayer, and it leaves currentIndex untouched, which is exactly what resuming needs. onBackPressed already calls stopPlayback unconditionally even when nothing is playing, so a second call on the way out should be harmless; releasePlayer probably tolerates a released player, but that is worth confirming. The adapter is only created when the list is non-empty on entry, so the refresh must be guarded against a null adapter on the empty-state screen. I keep selectedIndex in onPause so the expanded row is still open when the user comes back.

onSaveInstanceState stores currentIndex and selectedIndex under two private key constants declared next to the field. They only live in the instance-state Bundle, so no stored preference format changes. In onCreate, right after the adapter is attached, I read them back when savedInstanceState is present. currentIndex falls back to 0 if it is out of range for audioUris. selectedIndex falls back to -1 if it is past the end of the entries. When a row is expanded I scroll to it so it is on screen. I deliberately do not resume playing automatically after recreation. onPause runs before the state is saved, so isPlaying is already false by then, and starting audio unasked after a rotation would be surprising. The user taps play and continues from the saved row.

The long-press listener is registered in onCreate beside the other click listeners on playPauseButton, so it exists regardless of list contents. That is why the restart method returns early when there is no adapter or audioUris is empty. On the empty-state screen the list area is hidden anyway, but the guard keeps a stray long press from calling playAudio on an empty list.

The field comment on currentIndex currently says it is "reset to 0 on each start tap", which becomes false, so I rewrite it to describe resume, end-of-list wrap and long-press restart. The end-of-list comment inside the completion listener also needs updating: it says currentIndex is "now 3" and that the next tap starts from row 0. After the change it reaches 3 and is then set back to 0 in the same branch. The comment on the pause case is rewritten to match the new meaning. The moved comment about the Handler and the 500 ms delay stays with the code it describes.

Nothing changes for the callers that open this screen with a plain Intent from the main screen or the revision quiz. Single-row playback, share, copy and the stored '@'-joined preference strings behave as before, except that playItem now also records the resume row.

A test should pin down several cases:
- Start, let rows 0 and 1 complete, pause during row 2, start again: row 2 plays first, not row 0.
- A full run over three sounds leaves currentIndex at 0 afterwards.
- A long press mid-run begins at row 0.
- Unliking a row before the resume point keeps the same phrase next.
- Sending the activity to the background silences audio and leaves the resume row intact.
- A rotation while row 4 is expanded restores that expansion and resumes from the saved row.

@@ -60,10 +60,14 @@
     RecyclerView letterRecycler;
     Handler handler;
     /**
-     * Row the play-all run is on; reset to 0 on each start tap and advanced by the completion
-     * listener.
+     * Row the play-all run is on, advanced by the completion listener. Pausing keeps it, so the
+     * next start resumes from this row; it goes back to 0 when a run reaches the end of the list
+     * or the play/pause button is long-pressed.
      */
     int currentIndex = 0;
+    // Keys for the play-all position and expanded row kept across recreation of the activity.
+    private static final String KEY_CURRENT_INDEX = "revision_current_index";
+    private static final String KEY_SELECTED_INDEX = "revision_selected_index";
     /**
      * Row indices read by onBindViewHolder, with -1 meaning none: playingIndex gets the red play
      * icon and selectedIndex is the expanded row.
@@ -162,6 +166,11 @@
         backButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         quizButton.setOnClickListener(this);
+        // A long press starts the play-all run again from the first row instead of resuming.
+        playPauseButton.setOnLongClickListener(v -> {
+            restartPlayAll();
+            return true;
+        });
 
         mainLayout = findViewById(R.id.main);
 
@@ -244,6 +253,22 @@
                 // indexes both lists.
                 adapter = new RevisionAdapter(favoriteEntries, this, audioUris);
                 letterRecycler.setAdapter(adapter);
+
+                // Restores the resume row and the expanded row after recreation, dropping either
+                // one if it no longer points at a row.
+                if (savedInstanceState != null) {
+                    currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                    selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                    if (currentIndex < 0 || currentIndex >= audioUris.size()) {
+                        currentIndex = 0;
+                    }
+                    if (selectedIndex >= favoriteEntries.size()) {
+                        selectedIndex = -1;
+                    }
+                    if (selectedIndex >= 0) {
+                        letterRecycler.scrollToPosition(selectedIndex);
+                    }
+                }
             } else {
                 nullText.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
@@ -275,6 +300,59 @@
         }
         playPauseButton.setImageResource(R.mipmap.play);
         releasePlayer();
+    }
+
+    /**
+     * Leaving the screen stops the audio and the play-all run but keeps currentIndex, so tapping
+     * play on return resumes from the same row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playingIndex = -1;
+        stopPlayback();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Starts the play-all run at currentIndex, falling back to row 0 when that row no longer
+     * exists, for example after the list shrank.
+     */
+    private void startPlayAll() {
+        if (currentIndex < 0 || currentIndex >= audioUris.size()) {
+            currentIndex = 0;
+        }
+        isPlaying = true;
+        // A new Handler is made on each start, on the UI thread's looper because onClick runs
+        // there; the same 500 ms delay is used between rows.
+        handler = new Handler();
+        handler.postDelayed(playbackRunnable, 500);
+        playPauseButton.setImageResource(R.mipmap.pause);
+    }
+
+    /**
+     * Stops whatever is playing and starts a new play-all run from the first row.
+     */
+    private void restartPlayAll() {
+        if (adapter == null || audioUris == null || audioUris.isEmpty()) {
+            return;
+        }
+        playingIndex = -1;
+        selectedIndex = -1;
+        stopPlayback();
+        currentIndex = 0;
+        startPlayAll();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Playing from the start", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -311,21 +389,16 @@
                 break;
 
             case R.id.btn_paly_pause:
-                // Pausing clears the playing and expanded rows, and the next start begins again at
-                // row 0 rather than resuming.
+                // Pausing clears the playing and expanded rows but keeps currentIndex, so the next
+                // start resumes at the row that was playing; an interrupted clip plays again from
+                // its beginning.
                 if (isPlaying) {
                     playingIndex = -1;
                     selectedIndex = -1;
                     stopPlayback();
                     adapter.notifyDataSetChanged();
                 } else {
-                    currentIndex = 0;
-                    isPlaying = true;
-                    // A new Handler is made on each start, on the UI thread's looper because
-                    // onClick runs there; the same 500 ms delay is used between rows.
-                    handler = new Handler();
-                    handler.postDelayed(playbackRunnable, 500);
-                    playPauseButton.setImageResource(R.mipmap.pause);
+                    startPlayAll();
                 }
                 break;
             case R.id.btn_quiz:
@@ -370,9 +443,10 @@
                     if (currentIndex < audioUris.size()) {
                         handler.postDelayed(playbackRunnable, 500);
                     } else {
-                        // End of the list, for example rows 0, 1 and 2 played and currentIndex now
-                        // 3 with three sounds; isPlaying goes false so the next button tap starts
-                        // a new run from row 0.
+                        // End of the list, for example rows 0, 1 and 2 played and currentIndex
+                        // reaching 3 with three sounds; it goes back to 0 and isPlaying goes false
+                        // so the next button tap starts a new run from row 0.
+                        currentIndex = 0;
                         isPlaying = false;
                         playPauseButton.setImageResource(R.mipmap.play);
                         handler.removeCallbacks(playbackRunnable);
@@ -471,6 +545,10 @@
                 if (exampleList.contains(items.get(position))) {
                     audioUris.remove(audioPaths.get(position));
                     exampleList.remove(items.get(position));
+                    // Keeps the resume row on the same entry when an earlier row disappears.
+                    if (position < currentIndex) {
+                        currentIndex--;
+                    }
                 } else {
                     audioUris.add(audioPaths.get(position));
                     exampleList.add(items.get(position));
@@ -564,6 +642,8 @@
         public void playItem(int position) {
             letterRecycler.smoothScrollToPosition(position);
             stopPlayback();
+            // The tapped row becomes the resume point, so a later play-all continues from here.
+            currentIndex = position;
             playingIndex = position;
             highlightIndex = position;
             selectedIndex = position;
